Motion specs cannot handle animator resources that group animations. If an animator set holds another set, for example to stagger a group of properties, the whole spec is rejected and the resource loads as null. The nested set's start delay should carry into the timings of the animators inside it. Callers also have to dig through the raw maps to read a property's timing or values. They cannot ask how long the whole motion lasts. Nested sets should load, and the spec should answer those questions directly.

Today fromAnimators walks the list it is given and casts each element to Animator. Any element that is not an ObjectAnimator ends the build with an IllegalArgumentException that says "Animator must be an ObjectAnimator: " plus the animator. fromResource unwraps only the top-level AnimatorSet through getChildAnimations. Its own comment says a nested AnimatorSet child makes fromAnimators throw. The catch block then logs the resource id and the method returns null. A resource whose root set contains an inner set to group or delay some properties is therefore unusable, even though every leaf in it is an ObjectAnimator.

The cause is that nothing between the inflated tree and the loop flattens the tree. fromResource peels exactly one level, and fromAnimators assumes what remains is flat. I want fromAnimators itself to accept AnimatorSets anywhere in its input and descend into them. That way both entry points gain the ability, and so does a caller who builds a list by hand.

One way is to recurse from inside the existing loop and move the per-ObjectAnimator body into a helper that takes an extra delay. That moves and re-indents the whole body for little gain. I prefer to flatten first. A private static helper walks the raw list and recurses into each AnimatorSet through getChildAnimations. It appends every non-set animator to a flat ArrayList<Animator> and appends the accumulated delay to a parallel ArrayList<Long>. The loop then runs over the flat list exactly as before, except that startDelay becomes extraDelays.get(i) plus objectAnimator.getStartDelay(). The interpolator mapping, the repeat fields and the map writes stay untouched.

The delay question needs a clear decision. A nested set has its own start delay, and when the set plays, that delay postpones everything inside it. Dropping it would give timings that start too early, so the helper adds each set's getStartDelay to the offset it passes to its children, and offsets nest additively. The top-level set that fromResource unwraps is not part of the list it passes on. Its own delay was never applied and still is not, so every resource that loads today gives the same timings. I reword the comment in fromResource to say this, since the old remark about nested children throwing becomes false. A caller who passes a set directly inside the list to fromAnimators does get that set's delay applied, because that set is now a nested set.

Take a root set with a child set whose startDelay is 100, holding an ObjectAnimator on "alpha" with startDelay 50 and duration 200. At present getChildAnimations returns the inner set and the loop throws. fromResource logs and returns null. After the change the flat list holds the alpha animator with an extra delay of 100. timings maps "alpha" to a MotionTiming with delay 150 and duration 200, and the interpolator is mapped as before. A resource with only ObjectAnimators under its root gets extra delays of 0 everywhere, so its timings are identical to today's.

The error behaviour stays almost the same. An element that is neither an AnimatorSet nor an ObjectAnimator, such as a plain ValueAnimator, still reaches the else branch and throws the same IllegalArgumentException with the same text. fromResource still swallows it and returns null, so the rule that no partial spec is ever returned still holds. I adjust that comment to say "left after flattening", since sets no longer count as offenders. The one subtle shift is a list element that is not an Animator at all. The ClassCastException now happens during flattening, before any entry is recorded, instead of partway through the loop. Either way the method throws and no spec escapes, so callers see no difference.

Ordering matters because a later animator for the same property replaces the earlier entry. The flattener visits children in the order getChildAnimations lists them, depth first. An inner set's animators therefore land where the set sits among its siblings. I extend the comment on the timings field to say that, and update the class header to mention nesting and the new queries.

The second half of the need is reading the result. Callers today go through the public ArrayMap fields. timings.get returns null for a missing property, which easily turns into a NullPointerException far from the cause. I add hasTiming(name) and getTiming(name). The latter throws IllegalArgumentException naming the property when nothing targets it, which matches how fromAnimators already reports bad input. The fields stay public and unchanged because other code probably reads them directly.

For values I add getPropertyValues(name), with the same missing-property rule. It returns a fresh array of cloned holders. The stored array is whatever ObjectAnimator.getValues handed back, so a caller that mutates a holder in place would otherwise change the spec for every later user. PropertyValuesHolder.clone is public, so this needs no new dependency.

getTotalDuration answers how long the whole motion takes. For each timing it computes delay plus duration times the number of runs, which is repeatCount plus one, and returns the largest value, or 0 for an empty spec. A repeatCount of ValueAnimator.INFINITE would otherwise yield multiplication by zero and a misleadingly short result, so that case returns Long.MAX_VALUE at once. This needs an import of ValueAnimator next to the other android.animation imports. For the example above with repeatCount 1, "alpha" gives 150 + 200 × 2 = 550. A second property "scale" with delay 0 and duration 300 gives 300, so the total is 550. The repeat mode does not affect length, so it is ignored. The method iterates with valueAt over the ArrayMap, which avoids building an iterator and fits the index-based loops already in the class.

Equality, hashCode and toString remain based only on timings. A spec built from a nested resource compares equal to one built from a flat resource whose ObjectAnimators carry the already-summed delays. I consider that correct, since the timings are what the class compares.

Tests should cover several cases. A nested set adds its start delay to the inner animators, and two levels of nesting add both delays. A root set's own delay is still ignored by fromResource. A ValueAnimator inside a nested set still throws from fromAnimators, and fromResource still yields null. A later same-named animator inside a nested set replaces an earlier sibling. getTiming and getPropertyValues throw for unknown names, and mutating a returned holder leaves the stored one intact. getTotalDuration gives 550 for the example and Long.MAX_VALUE when any repeat count is infinite.

@@ -2,8 +2,10 @@
  * Builds per-property animation timings from an animator resource or a list of animators.
  * fromResource inflates the resource and passes either the children of an AnimatorSet or the lone
  * animator to fromAnimators. fromAnimators records each ObjectAnimator's value holders and a
- * MotionTiming under its property name. Equality and the hash code depend only on the timings, so
- * two specs with equal timings but different property values compare equal.
+ * MotionTiming under its property name, descending into nested AnimatorSets and adding each
+ * set's own start delay to the delays of the animators inside it. The spec can then be queried
+ * per property or for the time the whole motion takes. Equality and the hash code depend only on
+ * the timings, so two specs with equal timings but different property values compare equal.
  */
 package motion;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +29,8 @@
 public final class MotionSpec {
     /**
      * Keyed by property name; a later animator for the same property replaces the earlier entry.
+     * Animators inside nested sets count at the position of their set, in the order the sets list
+     * their children.
      */
     public final ArrayMap<String, MotionTiming> timings = new ArrayMap<>();
     /**
@@ -42,8 +47,8 @@
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, id);
             if (animatorLoadAnimator instanceof AnimatorSet) {
-                // Only the direct children are read, so a nested AnimatorSet child makes
-                // fromAnimators throw, and that exception is logged below.
+                // The root set's own start delay is not applied; nested AnimatorSet children are
+                // flattened by fromAnimators, which adds their start delays.
                 return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
             }
             if (animatorLoadAnimator != null) {
@@ -59,16 +64,19 @@
 
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        ArrayList<Animator> animators = new ArrayList<>();
+        ArrayList<Long> extraDelays = new ArrayList<>();
+        flatten(arrayList, 0L, animators, extraDelays);
+        int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
+            Animator animator = animators.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, values);
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
+                long startDelay = extraDelays.get(i) + objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
                 // Platform interpolators are swapped for the emphasized ones in MotionUtils.
@@ -88,12 +96,87 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName2, timing);
             } else {
-                // Any animator that is not an ObjectAnimator aborts the whole build, so no partial
-                // spec is ever returned.
+                // Any animator left after flattening that is not an ObjectAnimator aborts the
+                // whole build, so no partial spec is ever returned.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
         return motionSpec;
+    }
+
+    /**
+     * Appends every animator in the list to animators, descending into AnimatorSets depth first.
+     * Each appended animator gets an entry in extraDelays holding the summed start delays of the
+     * sets that enclose it below the list passed in first.
+     */
+    private static void flatten(ArrayList arrayList, long extraDelay, ArrayList<Animator> animators, ArrayList<Long> extraDelays) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                flatten(animatorSet.getChildAnimations(), extraDelay + animatorSet.getStartDelay(), animators, extraDelays);
+            } else {
+                animators.add(animator);
+                extraDelays.add(extraDelay);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a timing was recorded for the given property name.
+     */
+    public boolean hasTiming(String name) {
+        return this.timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing recorded for the given property name.
+     *
+     * @throws IllegalArgumentException if no animator in the spec targets that property
+     */
+    public MotionTiming getTiming(String name) {
+        MotionTiming timing = this.timings.get(name);
+        if (timing == null) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return timing;
+    }
+
+    /**
+     * Returns copies of the value holders recorded for the given property name, so callers can
+     * change them without affecting this spec.
+     *
+     * @throws IllegalArgumentException if no animator in the spec targets that property
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        PropertyValuesHolder[] values = this.propertyValues.get(name);
+        if (values == null) {
+            throw new IllegalArgumentException("No values for property: " + name);
+        }
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the time from the start of the spec until the last property finishes: the largest
+     * delay plus duration times the number of runs (repeat count plus one). Returns
+     * Long.MAX_VALUE if any property repeats forever, and 0 for an empty spec.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        int size = this.timings.size();
+        for (int i = 0; i < size; i++) {
+            MotionTiming timing = this.timings.valueAt(i);
+            if (timing.repeatCount == ValueAnimator.INFINITE) {
+                return Long.MAX_VALUE;
+            }
+            total = Math.max(total, timing.delay + timing.duration * (timing.repeatCount + 1));
+        }
+        return total;
     }
 
     @Override
